The settings class can only reset the user file. The two update timestamps and the practice-page flag live in separate files, so there is no way to return the app to a clean, first-install state. A "reset app data" action, or a test that needs a fresh start, has to know every file name itself. Add a single call that resets all settings at once, so every getter reads its default again. Keep the existing user-only reset exactly as it is, because callers rely on it leaving the timestamps and the practice-page flag alone.

Today clearUserPrefs opens the user file, clears it and applies, inside a try that prints any exception. Its own comment says plainly that the timestamps and the practice-page flag stay, because they are stored in APP_UPDATE_PREFS and PRACTICE_SHOW_PAGE_PREF. That is the right behaviour for what the method is for, which is forgetting the user's agreement and first-launch state. It leaves a gap, though. Nothing in the class can reset everything, and the file names are private constants, so no caller can do it without duplicating the names.

I don't want to widen clearUserPrefs itself. The splash flow and its test rely on the user file alone being the unit of reset. A user-level reset that suddenly zeroed getUpdateTime or brought the practice page back would change results that callers get today. So the new behaviour belongs in a separate public method, clearAllPrefs, and clearUserPrefs keeps its result.

The clear-and-apply call with its try/catch is what both methods need, so I move it into a private clearPrefsFile(context, name). clearUserPrefs becomes a one-line call with the same file and the same swallowed exception. clearAllPrefs loops over the file names and calls the helper for each. Because the try/catch sits inside the helper, a failure on one file is printed and the loop goes on to the next. Resetting two of three files is better than stopping at the first problem. This matches how the existing method already treats errors: print and carry on, never throw to the caller.

For the list of files I add a private ALL_PREFS array holding USER_PREFS, APP_UPDATE_PREFS and PRACTICE_SHOW_PAGE_PREF. Keeping the list next to the name constants means anyone who adds a fourth file sees it and adds the name there too. The array is declared after the last key constant, so every name it refers to is already declared above it and there is no forward reference in a static initializer. The three names themselves stay unchanged, so data already on disk is found under the same files and keys.

An example with stored values. Say the update file holds 1000 under UPDATE_TIME_KEY and the practice file holds false. Today, after clearUserPrefs, getUpdateTime still returns 1000 and isPracticePageShown still returns false. That stays true after the change. After clearAllPrefs, getUpdateTime and getUpdateActivityTime return their default 0, and isPracticePageShown returns its default true. In the same call isFirstLaunch returns true, isPrivacyAgreed returns false, both privacy versions read 0 and getPrivacyUrl returns empty. Since the remote version reads 0, isPrivacyUpdateNeeded returns false, which is the same state a fresh install has.

Edge cases. Clearing a file that was never written is harmless: getSharedPreferences creates an empty one and clear().apply() leaves it empty. Because apply() updates the in-memory map at once, a read straight after clearAllPrefs already sees the defaults, as the header comment promises for setters. Nothing about setPrivacyLocalVersion's never-go-down rule is bypassed unexpectedly. After a full reset the stored local version is gone and reads 0, so any later version is accepted, which is exactly what clearUserPrefs already allows today.

Besides the code, the class header comment should mention that the user-only reset and the full reset both exist. I also add a note in clearUserPrefs' inline comment pointing to the new method, so a reader who wonders why the timestamps survive knows where to go.

A test should pin three things down. clearUserPrefs still leaves a stored update time and a false practice flag untouched. clearAllPrefs brings every getter back to its default: 0 for both timestamps, true for the practice flag, true for first launch, false for agreement, 0 for both versions and an empty URL. And isPrivacyUpdateNeeded returns false right after a full reset even if remote was ahead of local before it.

@@ -4,7 +4,8 @@
  * holds two timestamps, and a third file holds the practice-page flag. Every method opens its file
  * by name on each call, so callers need no setup and any Context of the app works. Setters save
  * with apply(), which updates the in-memory values at once and writes to disk in the background,
- * so a read right after a set sees the new value.
+ * so a read right after a set sees the new value. clearUserPrefs resets only the user file, while
+ * clearAllPrefs resets all three files and brings every getter back to its default.
  */
 package cn.elrotia.student.widget;
 
@@ -26,6 +27,9 @@
     private final static String PRIVACY_URL_KEY = "user_privacy_agreement_url";
     private final static String PRIVACY_AGREEMENT_KEY = "user_privacy_agreement_key";
 
+    // Every file this class writes. A new file name must be added here so clearAllPrefs resets it.
+    private final static String[] ALL_PREFS = {USER_PREFS, APP_UPDATE_PREFS, PRACTICE_SHOW_PAGE_PREF};
+
     /**
      * Compares the remote version saved by setPrivacyRemoteVersion with the local one saved by
      * setPrivacyLocalVersion. A remote value of 0 is also the default when none was saved, and it
@@ -45,11 +49,27 @@
      * @param context
      */
     public static void clearUserPrefs(Context context) {
+        // Only the user file is cleared. Afterwards isFirstLaunch returns true,
+        // isPrivacyAgreed returns false, both privacy versions read 0 and the URL reads empty.
+        // The timestamps and the practice-page flag live in other files and stay;
+        // clearAllPrefs resets those as well.
+        clearPrefsFile(context, USER_PREFS);
+    }
+
+    /**
+     * Clears every settings file, returning the app to its first-install state. Afterwards both
+     * timestamps read 0, isPracticePageShown returns true, and the user file reads as it does
+     * after clearUserPrefs. A failure on one file is printed and the others are still cleared.
+     */
+    public static void clearAllPrefs(Context context) {
+        for (String name : ALL_PREFS) {
+            clearPrefsFile(context, name);
+        }
+    }
+
+    private static void clearPrefsFile(Context context, String name) {
         try {
-            // Only the user file is cleared. Afterwards isFirstLaunch returns true,
-            // isPrivacyAgreed returns false, both privacy versions read 0 and the URL reads empty.
-            // The timestamps and the practice-page flag live in other files and stay.
-            context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
